The pinecone decorator has no settings. The one-in-four pinecone chance is fixed in code, and snow is always placed above every decorated position. Because of that, the same decorator cannot serve a tree that should carry pinecones more or less often, or a tree that grows somewhere without snow. Its codec also accepts no fields at all.

It should be possible to set the pinecone chance and to switch the snow off, both from code and from a data-driven definition. Existing uses with no settings must keep behaving exactly as they do now: a 0.25 chance with snow on.

Right now the decorator is a stateless singleton. CODEC is built with Codec.unit, so decoding always yields INSTANCE and any field in a definition is ignored. In method_23469 the pinecone branch compares random.method_43057() against the literal 0.25F. The snow branch has no condition apart from generator.method_43317 accepting the upper neighbour. Both behaviours come from hard-coded choices rather than from any data the decorator carries, so a second tree type that wants different pinecone density or no snow would need a whole new decorator class.

I want two instance fields, a float pineconeChance and a boolean placeSnow, set through a public constructor. INSTANCE keeps its name and becomes the instance built with 0.25 and true. The configured fir probably passes INSTANCE in its decorator list, and a test compares that list against List.of(INSTANCE) by identity. Keeping INSTANCE as a shared object with the old defaults means both keep working unchanged.

For the codec I switch from Codec.unit to RecordCodecBuilder. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Both fields use optionalFieldOf with a default: "pinecone_chance" falls back to 0.25 and "place_snow" falls back to true. A definition with no fields therefore decodes to the same behaviour as before. I use Codec.floatRange(0.0F, 1.0F) for the chance so that a negative value or a value above one is rejected at decode time rather than silently meaning "never" or "always". An alternative would be several prebuilt constants, one per combination, but that still wouldn't let data choose an arbitrary chance, so real fields are the better fit. The type returned by method_28893 stays ModTreeDecoratorTypes.PINECONE, and that type is constructed from CODEC, so it picks up the richer codec automatically.

In the loop, the 0.25F literal becomes this.pineconeChance. The random draw still happens once per listed position, before the spot is checked, whatever the chance is. The existing comment about random consumption not depending on the world therefore stays true, and it now also holds across different chance values. The snow branch gets wrapped in if (this.placeSnow), with the existing method_43317 check left inside it. The header comment names 0.25 and says snow is always placed, so it has to mention the configurable chance and the snow switch. The javadoc on CODEC explained Codec.unit and that every use shares one object; that is no longer true and gets rewritten.

Edge cases: method_43057 returns a value in [0, 1), so a chance of 0.0 never places a pinecone and a chance of 1.0 places one at every position whose lower neighbour passes method_43317. The constructor itself doesn't clamp. Code that builds the decorator directly is trusted, the same way the other builder calls in the configured features are. The debug log line is left as it is.

Two examples. With INSTANCE and a draw of 0.3, the present code compares 0.3 < 0.25, which is false, so no pinecone is placed; the new code compares against pineconeChance 0.25 and gets the same result. If the upper spot passes method_43317, field_10477 is placed in both cases. With a decorator decoded from {"pinecone_chance": 0.5, "place_snow": false} and the same draw of 0.3, 0.3 < 0.5 holds, so field_10113 goes below if method_43317 allows it, and nothing is placed above, even where today's code would have put snow.

A test should pin down that decoding an empty object gives chance 0.25 and snow on, that a chance of 1.5 fails to decode, and that with placeSnow false no block ever lands at any method_10084 neighbour. The existing assertion that the fir's decorators equal List.of(INSTANCE) should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Decorates the positions listed by generator.method_43322(). For each position it first draws
- * from the generator's random source, and if the draw is below 0.25 it places
- * class_2246.field_10113 at the method_10074() neighbour, provided generator.method_43317 accepts
- * that spot. It then places field_10477 at the method_10084() neighbour under the same check.
+ * from the generator's random source, and if the draw is below the configured pinecone chance
+ * (0.25 by default) it places class_2246.field_10113 at the method_10074() neighbour, provided
+ * generator.method_43317 accepts that spot. Unless snow is switched off (it is on by default), it
+ * then places field_10477 at the method_10084() neighbour under the same check.
  * CODEC and method_28893 link the decorator to the PINECONE type in ModTreeDecoratorTypes.
  */
 package net.lanvirex.autumnal_winterly.world.decorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
@@ -19,12 +21,25 @@
 import net.minecraft.class_5819;
 
 public class PineconeDecorator extends class_4662 {
-    public static final PineconeDecorator INSTANCE = new PineconeDecorator();
+    private static final float DEFAULT_PINECONE_CHANCE = 0.25F;
+    public static final PineconeDecorator INSTANCE = new PineconeDecorator(DEFAULT_PINECONE_CHANCE, true);
     /**
-     * Codec.unit carries no data, so decoding always yields INSTANCE; the decorator has no
-     * settings, and every use shares that one object.
+     * Both fields are optional: a missing "pinecone_chance" falls back to 0.25 and a missing
+     * "place_snow" falls back to true, so a definition without settings behaves like INSTANCE.
+     * The chance must lie between 0 and 1.
      */
-    public static final Codec<PineconeDecorator> CODEC = Codec.unit(() -> INSTANCE);
+    public static final Codec<PineconeDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("pinecone_chance", DEFAULT_PINECONE_CHANCE).forGetter(decorator -> decorator.pineconeChance),
+            Codec.BOOL.optionalFieldOf("place_snow", true).forGetter(decorator -> decorator.placeSnow)
+    ).apply(instance, PineconeDecorator::new));
+
+    private final float pineconeChance;
+    private final boolean placeSnow;
+
+    public PineconeDecorator(float pineconeChance, boolean placeSnow) {
+        this.pineconeChance = pineconeChance;
+        this.placeSnow = placeSnow;
+    }
 
     protected class_4663<?> method_28893() {
         return ModTreeDecoratorTypes.PINECONE;
@@ -40,7 +55,7 @@
             class_2338 blockPos = iterator.next();
 
             // Pinecone placement logic
-            if (random.method_43057() < 0.25F) {
+            if (random.method_43057() < this.pineconeChance) {
                 // The random draw above happens for every listed position before this spot is
                 // checked, so how many random values are used doesn't depend on the world.
                 class_2338 below = blockPos.method_10074();
@@ -50,11 +65,13 @@
             }
 
             // Snow placement logic
-            class_2338 above = blockPos.method_10084();
-            // Snow gets no random draw: every listed position whose upper spot passes method_43317
-            // receives field_10477.
-            if (generator.method_43317(above)) {
-                generator.method_43318(above, class_2246.field_10477.method_9564());
+            if (this.placeSnow) {
+                class_2338 above = blockPos.method_10084();
+                // Snow gets no random draw: every listed position whose upper spot passes method_43317
+                // receives field_10477.
+                if (generator.method_43317(above)) {
+                    generator.method_43318(above, class_2246.field_10477.method_9564());
+                }
             }
         }
     }
